The level-selection screen stacks one row per playable level from near the top of the screen, with nothing to stop the lower rows from running under the back button or off the bottom on shorter screens. A vertical swipe is already told apart from a tap, but it does nothing, so a row that does not fit cannot be reached. The list should follow the finger vertically when it is taller than the room above the back button. Scrolling should stop at sensible ends, and a drag must never be read as picking a level. Plain taps must keep working as today.

Today the rows are placed once in iniModeSprite and never move again. The first row starts 15 scaled units from the top, and each following row starts one scaled panel height plus a 5-unit gap lower. With up to four rows, the last panel's bottom lands at a fixed place on screen. Nothing compares that place with the room actually available. The touch handler records the press, and on release it treats vertical travel under MIN_TOUCH_DEFAUT_Y times RALE_SAMALL_VALUE as a tap. That tap is tested against the rows where they stand. Any larger travel simply selects nothing. So the screen already knows what a swipe is, but it has nothing to do with one.

The cause is that the screen was laid out as if every row always fits. When the scaled panels add up to more height than lies above the back button, the last row is either covered or cut off, and the player has no way to bring it into view. The screen needs to be scrollable. It should scroll only when the list is actually taller than the room available, and only within limits that keep the list anchored.

I keep the scroll state as a single offset that is zero or negative, plus a lower limit for it, mMinScrollOffset. I compute that limit once in iniModeSprite, before the loop. The bottom of the list is start_Y plus mLevelCount times the scaled panel height plus the scaled 5-unit gap, minus one trailing gap. This mirrors the step the loop applies to start_Y, so it gives the same figure the loop would reach without having to wait for it to finish. The visible bottom is the top of mSpriteBack minus 5 scaled units. That sprite already exists at this point, because the constructor calls iniBackButton before iniModeSprite. The limit is the smaller of zero and the visible bottom minus the list bottom. A list that fits therefore gets a limit of zero, and dragging stays off for it.

Moving the rows happens in a new private helper. It adds the requested delta to the offset and clamps the result between mMinScrollOffset and zero. It then moves all five entities of every row by the distance that was actually applied: the panel, the icon, the title, the help text and the score text. I move each entity relative to its current position instead of recomputing the layout. That keeps the offsets between a panel and its texts exactly as iniModeSprite built them, including the help and score lines that sit by their scaled heights. Text.setPosition keeps the 0.85 scale, since only the position changes. When the clamp leaves nothing to move, the helper returns early.

I considered scrolling the whole top layer instead. That would also carry the back button and the shop button, and both must stay put. I also considered parenting each row under a container entity. That would mean restructuring how iniModeSprite adds entities, and it would change which coordinates checkInTouch reads. The tap test uses getX, getY, getWidth and getHeight of each panel. If the panels move themselves, those values stay in the same scene coordinates as the touch events, so a tap after scrolling hits the row where it is now drawn with no change to the hit test.

In handleTouchEvent I add an ACTION_MOVE branch. The press now also stores lastMoveY and clears the drag state. A move is ignored while isMove is true, which covers both the roughly 200 ms opening delay and the moment after backToMenu. It is also ignored when mMinScrollOffset is not negative, meaning the list fits. Otherwise the drag only begins once the finger has travelled at least the same scaled MIN_TOUCH_DEFAUT_Y distance from the press that already separates a tap from a swipe. Small jitter during a tap therefore never shifts a row under the finger. Without that gate, the press point and the release point could fall in different positions of the same moved row, and a real tap could be lost.

Once dragging, each move applies the step from the previous sample. lastMoveY is updated on every move that is not ignored, even before the drag begins. As a result the travel used to cross the threshold is not replayed as a jump when scrolling starts, and the list follows the finger from that point on.

On release I copy the drag flag into a local and clear it first, before the early breaks for isChildSceneClick and isMove. A drag that ends over the shop, or during the delay, then cannot leak into the next touch. The tap condition also requires that no drag took place. This matters for a finger that drags up and then comes back near its starting height. The net travel would look like a tap, but the rows have moved under it, possibly by a clamped and uneven amount. Such a release should select nothing, and now it does. A release after a long drag already falls outside the tap condition, and it still selects nothing as before.

Here is one example with RALE_SAMALL_VALUE taken as 1, four visible rows, and the back button's top supposed to be at 400. The list bottom is 15 plus 4 times 110 minus 5, which is 450. The visible bottom is 395, so mMinScrollOffset is minus 55. Under the present lines, a press at y 300 released at y 200, with a threshold below 100, moves nothing, and the fourth panel's lower 50 units stay below the button's top. Under the new lines, the rows follow the finger upward until the offset reaches minus 55, and then they stop. At that point the fourth panel ends at 395. A later tap at y 380 on that panel selects its level, because the hit test reads the moved position.

A second example uses the same numbers but only two visible rows. The list bottom is 15 plus 220 minus 5, which is 230, well above 395. The limit is zero, every move is ignored, and taps and swipes behave exactly as they do now.

Some edge cases remain. With no visible rows, the list bottom works out to 10 scaled units, the limit is zero, and the helper's loop does nothing. Rows at rest may still overlap the back button's area before the player scrolls, as they do today. The offset is never positive, so the first row never drops below its starting 15 units and never opens a gap at the top. Whether move events still arrive while the shop child scene is open probably depends on the base scene. The release-side flag clearing covers that either way.

Nothing visible to callers changes. The activity still builds the screen with a plain new LevelScene(this), and the constructor's signature and its order of setup stay as they are. Code that only checks the current scene's type is unaffected. The header comment and the comments in the touch handler are reworded so that they describe the drag behaviour, instead of claiming that only the press matters before the release.

A test should check several things. A list that fits ignores moves entirely. An overfull list clamps at zero when dragged down and at mMinScrollOffset when dragged up. Moves shorter than the scaled threshold leave every row in place and still allow a tap to select. A release that follows a drag selects nothing, even when it ends near the press point. After a scroll, tapping a row selects the level given by mEffectLevelIndex for that row. Moves during the opening delay are ignored.

@@ -5,7 +5,9 @@
  * map to level indexes through mEffectLevelIndex. An update handler keeps isMove true for about
  * 200 ms after the first frame so that early taps are ignored. A release that stays inside one row
  * goes to onAreaTouch, which either shows a dialog, ignores a locked level, or switches the
- * activity status.
+ * activity status. When the rows reach below the back button, a vertical drag past the tap
+ * threshold scrolls them, bounded so the first row never drops below its starting place and the
+ * last row stops above the back button; a release that ends a drag selects nothing.
  */
 package com.nordelio.games.scene;
 
@@ -100,6 +102,15 @@
 	private float 	downPY 			= 0;
 	private float 	upPX 			= 0;
 	private float 	upPY 			= 0;
+	/**
+	 * Current vertical scroll of every row, zero or negative, never below mMinScrollOffset. A
+	 * limit of zero means all rows fit above the back button and dragging stays off.
+	 */
+	private float    mScrollOffset     = 0;
+	private float    mMinScrollOffset  = 0;
+	//拖动状态
+	private boolean  isDragging        = false;
+	private float    lastMoveY         = 0;
 	
 	/**
 	 * Original level index shown in each row: row i plays level mEffectLevelIndex.get(i).
@@ -291,6 +302,14 @@
 
 		Resources res        = mContext.getResources();
 		
+		// Rows are modePicHei scaled units high with a 5-unit gap, so the last row ends this far
+		// down; when that is below the back button the list may be dragged up by the difference.
+		float listBottom = start_Y + mLevelCount * (modePicHei + 5) * CommonConst.RALE_SAMALL_VALUE
+				- 5 * CommonConst.RALE_SAMALL_VALUE;
+		float visibleBottom = mSpriteBack.getY() - 5 * CommonConst.RALE_SAMALL_VALUE;
+		mMinScrollOffset = Math.min(0, visibleBottom - listBottom);
+		mScrollOffset    = 0;
+		
 		for(int i = 0;i < mLevelCount;i++){
 			//选择模式区域界面
 			mSpriteMode[i] = new BaseAnimatedSprite(start_X, start_Y,CommonConst.RALE_SAMALL_VALUE,
@@ -366,14 +385,38 @@
 			if(pSceneTouchEvent == null){
 				continue;
 			}
-			// Only the press position is recorded here; the decision waits for the release.
+			// The press position is recorded here; moves may scroll the rows, and the tap decision
+			// waits for the release.
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 			{
 				downPX = pSceneTouchEvent.getX();
 				downPY = pSceneTouchEvent.getY();
+				lastMoveY  = downPY;
+				isDragging = false;
+			}
+			else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
+			{
+				// No dragging during the opening delay, after leaving for the menu, or when all
+				// rows already fit above the back button.
+				if(isMove || mMinScrollOffset >= 0){
+					continue;
+				}
+				float moveY = pSceneTouchEvent.getY();
+				// The drag starts only once the finger has travelled as far as a release needs to
+				// stop counting as a tap, so small jitter never shifts the rows under a tap.
+				if(!isDragging && Math.abs(moveY - downPY) >= CommonConst.MIN_TOUCH_DEFAUT_Y * CommonConst.RALE_SAMALL_VALUE){
+					isDragging = true;
+				}
+				if(isDragging){
+					scrollRows(moveY - lastMoveY);
+				}
+				lastMoveY = moveY;
 			}
 			else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 			{
+				// The drag state ends with this release, whatever the release itself decides.
+				boolean wasDragging = isDragging;
+				isDragging = false;
 				//商城按钮处理
 				if(isChildSceneClick)
 				{
@@ -388,9 +431,9 @@
 				}
 				upPX = pSceneTouchEvent.getX();
 				upPY = pSceneTouchEvent.getY();					
-				// Vertical travel under the scaled minimum counts as a tap; larger travel selects
-				// nothing.
-				if(Math.abs(downPY - upPY) < CommonConst.MIN_TOUCH_DEFAUT_Y * CommonConst.RALE_SAMALL_VALUE)//点击无移动时，判断点击的模式
+				// Vertical travel under the scaled minimum counts as a tap unless the rows were
+				// dragged during this touch; larger travel or any drag selects nothing.
+				if(!wasDragging && Math.abs(downPY - upPY) < CommonConst.MIN_TOUCH_DEFAUT_Y * CommonConst.RALE_SAMALL_VALUE)//点击无移动时，判断点击的模式
 				{
 					for(int j = 0;j < mLevelCount ;j++)
 					{
@@ -406,6 +449,34 @@
 				{
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves every row entity by pDeltaY, limited so the offset stays between mMinScrollOffset and
+	 * zero: the first row never comes below its starting place and the last row never rises
+	 * above the back button. Each entity moves from its current place, so the layout inside a
+	 * row is kept.
+	 */
+	private void scrollRows(float pDeltaY){
+		float newOffset = mScrollOffset + pDeltaY;
+		if(newOffset > 0){
+			newOffset = 0;
+		}
+		if(newOffset < mMinScrollOffset){
+			newOffset = mMinScrollOffset;
+		}
+		float moveY = newOffset - mScrollOffset;
+		if(moveY == 0){
+			return;
+		}
+		mScrollOffset = newOffset;
+		for(int i = 0;i < mLevelCount;i++){
+			mSpriteMode[i].setPosition(mSpriteMode[i].getX(), mSpriteMode[i].getY() + moveY);
+			mIconSpr[i].setPosition(mIconSpr[i].getX(), mIconSpr[i].getY() + moveY);
+			mModeTitle[i].setPosition(mModeTitle[i].getX(), mModeTitle[i].getY() + moveY);
+			mModeHelpContext[i].setPosition(mModeHelpContext[i].getX(), mModeHelpContext[i].getY() + moveY);
+			mModeScoreContext[i].setPosition(mModeScoreContext[i].getX(), mModeScoreContext[i].getY() + moveY);
 		}
 	}
 
